The test host can only tap: a down and an up at one point. Nothing can drag a piece across a board, hold a finger down while a test checks the program or takes a shot, or lead a finger along a path. The board games need these gestures to be tested as people play them.

The up of a tap is also stamped 100 ms after the down, whatever the clock says. Every event should carry the time it is really sent.

If a test stops the program while a finger is held, the program should see that touch end, as it would on a device.

Today the host offers one touch gesture. `tap` takes the decor view and reads `SystemClock.uptimeMillis()` once. It sends an `ACTION_DOWN` stamped with that time, waits 150 ms, then sends an `ACTION_UP` stamped `t + 100`, and waits 250 ms more. The gesture runs as a single call, so a test has no way in between the down and the up. It cannot check `topForm()` or call `shot` while the finger is on the glass, and no `ACTION_MOVE` is ever sent. A checkers or chess test that wants to drag a piece, or a Ludo test that leads a token, can only fake the move with two taps. So a program that reacts to dragging is never exercised.

The timestamps are a smaller problem in the same lines. The up is stamped `t + 100`, but `waitMs(150)` has already idled the main looper eight times for 20 ms each, 160 ms in all. If that idling moves the clock, as it probably does under the paused looper, the up claims a time earlier than the clock at the moment it is dispatched. Any code that measures how long a press lasted gets a number the host never produced. Each event should carry the time it is really sent.

What I want is a finger with state. `press` puts it down and leaves it there. `moveTo` slides the held finger. `release` lifts it. `tap` becomes a press followed by a release. `drag` and a path version are built from the same three steps. A test can then stop at any point, take a shot, check a form, and continue. That is the gap: tests need to see what the screen shows while a piece is lifted.

I looked at a simpler shape first: keep `tap` atomic and add an atomic `drag(fromX, fromY, toX, toY)` next to it. That covers the plain drag but not holding, and not checking mid-gesture, which is the more useful half. With press, move and release as the building blocks, the atomic forms become two- and three-line wrappers. So I build the blocks and wrap them.

The state is three private fields: `m_downTime`, which is -1 while no finger is down, and `m_fingerX` and `m_fingerY`. A single private `send(action)` builds every event. It uses the stored down time, the finger's point, and `SystemClock.uptimeMillis()` read at the moment of sending. Then it dispatches to the decor view and recycles the event, as `tap` does now. Because every event goes through this one helper, the event time and the down time cannot disagree between gestures.

`press` sends the down and then waits 150 ms, the time `tap` already gives the frame timer to see the finger. `release` sends the up at wherever the finger is, clears `m_downTime` and waits 250 ms. So `tap(x, y)` is still a down, a 150 ms wait, an up at the same point and a 250 ms wait. Callers such as the chess and checkers tests see the same sequence and the same waits. The only difference a caller could notice is the up's event time, which now follows the clock instead of being fixed at down plus 100.

`moveTo` is the part that needs care. A real hand produces a stream of moves, and the program's frame timer samples touch state on its own schedule. So one jump from start to end would miss the in-between positions a drag might depend on. I split the distance into steps of at most 10 pixels along the longer axis. The step count is `(max(|dx|, |dy|) + 9) / 10`, with at least one step. Each step sends an `ACTION_MOVE` and waits 20 ms, one `waitMs` iteration. After the last step the finger rests for 150 ms, so the frame timer takes the final point before a release can follow. Each intermediate point is computed from the start of the move as `from + d * step / steps`. This way integer rounding never accumulates, and the last step lands exactly on the target.

Here is an example. `drag(100, 100, 160, 130)` today would have to be two taps, at (100,100) and at (160,130), with no moves between them. Under the new lines, dx is 60 and dy is 30, so steps = (60 + 9) / 10 = 6. The moves go to (110,105), (120,110), (130,115), (140,120), (150,125) and (160,130), 20 ms apart, and the up comes at (160,130). A 65-pixel move gives (65 + 9) / 10 = 7 steps of at most 10 pixels. A zero-length `moveTo` still sends one move at the same point and waits. That is harmless, and it keeps the "finger rests here" guarantee.

The path form takes x, y pairs: press at the first pair, `moveTo` each following pair in turn, then release at the last. It needs at least two points and an even count. Otherwise it throws an `IllegalArgumentException` with a plain message, the same kind `key` throws for an unknown name. I name it `dragPath` rather than overloading `drag` with varargs. Java would resolve the four-int call to the fixed-arity method, but a reader should not have to know that.

Misuse should fail loudly rather than send nonsense to the view. `press` while a finger is already down throws an `IllegalStateException` that names where the finger is. `moveTo` or `release` with no finger down throws too. A test that forgets a release then fails at the next press, not later in some confusing way inside the program.

Ending a touch without lifting the finger is its own case. On a device, a window that goes away while touched gets an `ACTION_CANCEL`, not an up. A public `cancel()` sends that when a finger is down, clears the state and waits 250 ms. With no finger down it does nothing, so a test can call it safely. `stop()` must not gain a `throws` clause, since callers invoke `m_host.stop()` from places that probably do not declare `InterruptedException`. So `stop` sends the cancel itself, without waiting, before `pause().stop().destroy()`. With no finger down, `stop` does exactly what it does now.

I leave the lock alone. `tap` dispatches touches outside `synchronized (m_activity)` today, and the program's frame timer is what takes the input. Taking the lock in `send` would change how touches interleave with frames for every existing tap. `key`, `waitFor`, `topForm` and `shot` stay as they are. `shot` works unchanged in the middle of a press, which is the point of the split. The class comment should mention held and dragged fingers beside taps and keys.

To pin this down, a test should check three things. A tap still selects what it selected before. A press followed by a shot and then a release gives the same final state as a tap. A drag on the checkers board moves a piece where two taps would. Another test should hold a finger, call `stop()`, and expect no exception. Pressing twice without a release should throw. A move of 65 pixels should be seen as seven moves that end exactly on the target.

@@ -24,12 +24,19 @@
 
 /**
  * The host's part, as a device does it: builds ADMain, lets its timers run in real time while the
- * main looper is idled, hands it taps and keys, and draws what the screen shows.
+ * main looper is idled, hands it taps, held and dragged fingers and keys, and draws what the screen
+ * shows.
  */
 public class AppHost
 {
 	public ActivityController<ADMain> m_controller;
 	public ADMain m_activity;
+
+	/** When the finger went down, or -1 while no finger touches the screen. */
+	private long m_downTime = -1;
+	/** Where the finger is while it is down, in window coordinates. */
+	private int m_fingerX;
+	private int m_fingerY;
 
 	/** A fresh install: the program's data folder is emptied first. */
 	public AppHost()
@@ -71,16 +78,85 @@
 	/** A down and an up at window coordinates, then time for the frame timer to take them. */
 	public void tap(int a_x, int a_y) throws InterruptedException
 	{
-		View root = m_activity.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a_x, a_y, 0);
-		root.dispatchTouchEvent(down);
-		down.recycle();
+		press(a_x, a_y);
+		release();
+	}
+
+	/**
+	 * The finger goes down at window coordinates and stays there, with time for the frame timer to
+	 * take it. Checks and shots may run while it is held, until it is moved, released or cancelled.
+	 */
+	public void press(int a_x, int a_y) throws InterruptedException
+	{
+		if (m_downTime != -1)
+			throw new IllegalStateException("finger already down at " + m_fingerX + "," + m_fingerY);
+		m_downTime = SystemClock.uptimeMillis();
+		m_fingerX = a_x;
+		m_fingerY = a_y;
+		send(MotionEvent.ACTION_DOWN);
 		waitMs(150);
-		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, a_x, a_y, 0);
-		root.dispatchTouchEvent(up);
-		up.recycle();
+	}
+
+	/**
+	 * The held finger slides to window coordinates in steps of at most 10 pixels, one every 20 ms as
+	 * a hand moves, then rests there long enough for the frame timer to take the last point.
+	 */
+	public void moveTo(int a_x, int a_y) throws InterruptedException
+	{
+		if (m_downTime == -1)
+			throw new IllegalStateException("no finger down to move");
+		int fromX = m_fingerX;
+		int fromY = m_fingerY;
+		int dx = a_x - fromX;
+		int dy = a_y - fromY;
+		int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + 9) / 10);
+		for (int step = 1; step <= steps; step++)
+		{
+			m_fingerX = fromX + dx * step / steps;
+			m_fingerY = fromY + dy * step / steps;
+			send(MotionEvent.ACTION_MOVE);
+			waitMs(20);
+		}
+		waitMs(150);
+	}
+
+	/** The held finger comes up where it is, then time for the frame timer to take it. */
+	public void release() throws InterruptedException
+	{
+		if (m_downTime == -1)
+			throw new IllegalStateException("no finger down to release");
+		send(MotionEvent.ACTION_UP);
+		m_downTime = -1;
 		waitMs(250);
+	}
+
+	/** The system takes a held finger away, as when the window goes: a cancel instead of an up. */
+	public void cancel() throws InterruptedException
+	{
+		if (m_downTime == -1)
+			return;
+		send(MotionEvent.ACTION_CANCEL);
+		m_downTime = -1;
+		waitMs(250);
+	}
+
+	/** A press at the first point, a slide to the second, and a release there. */
+	public void drag(int a_fromX, int a_fromY, int a_toX, int a_toY) throws InterruptedException
+	{
+		press(a_fromX, a_fromY);
+		moveTo(a_toX, a_toY);
+		release();
+	}
+
+	/** A drag through two or more points given as x, y pairs, as a piece is led round a corner. */
+	public void dragPath(int... a_points) throws InterruptedException
+	{
+		if (a_points.length < 4 || a_points.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs x, y pairs for two points or more");
+		press(a_points[0], a_points[1]);
+		for (int i = 2; i < a_points.length; i += 2)
+			moveTo(a_points[i], a_points[i + 1]);
+		release();
 	}
 
 	/** Back, Enter (the D-pad centre), Menu, Up, Down, Left, Right, or a single letter or digit. */
@@ -162,8 +238,24 @@
 		out.close();
 	}
 
+	/** One event of the finger's gesture at its present point, stamped with the time it is sent. */
+	private void send(int a_action)
+	{
+		View root = m_activity.getWindow().getDecorView();
+		MotionEvent event = MotionEvent.obtain(m_downTime, SystemClock.uptimeMillis(), a_action, m_fingerX,
+				m_fingerY, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public void stop()
 	{
+		// A finger still held is cancelled before the window goes, as the system does
+		if (m_downTime != -1)
+		{
+			send(MotionEvent.ACTION_CANCEL);
+			m_downTime = -1;
+		}
 		m_controller.pause().stop().destroy();
 	}
 }
